The sikuli launcher tests only cover one way that initialize can be refused: the Generated file path setting being removed. A setting that is present but holds only spaces is not covered. Nothing shows that launchers built one after another from the same configuration give the same verdicts. When sikuli.conf lacks a section or that setting, the tests fail with a bare NullPointerException or prove nothing. I want these cases pinned down, with setup failures that say what is wrong, so that launcher regressions and broken example folders are easy to tell apart.

Today the configuration helper copies the sikuli example folder and reads sikuli.conf into a map of sections. It then puts three overrides straight into configuration.get("General") and configuration.get("Sikuli"). A comment there admits the weakness: if either section is missing, get returns null and put throws. For example, if sikuli.conf has no General section, both tests die with a NullPointerException inside the helper. Nothing says that the example folder, not the launcher, is at fault.

A second, quieter gap sits in missingGeneratedFilePathStopsAtInitialize. It calls remove("Generated file path") on the Sikuli section and expects an empty result. If the example configuration never had that key, or spelled it differently, remove does nothing. The test then checks a configuration that was never changed. It either fails confusingly with two results or passes for an unrelated reason. The test only means something if the key was there to begin with. So I want the helper to assert that the Sikuli section holds Generated file path before any test changes it.

I will fetch the two sections into locals once. I check them with assertNotNull and a message naming the missing section, and check the key with assertTrue and its own message. Then I put the overrides through the locals. For a sikuli.conf without a General section, the failure becomes "sikuli.conf has no General section" instead of a NullPointerException. For a correct sikuli.conf the helper behaves as before and returns the same map with the same three overrides. This needs assertNotNull imported beside the other static assertions. The old comment about get returning null no longer holds and gets replaced.

Next, the refusal at initialize. Removing the key is one way a user gets it wrong. Leaving a value of only spaces is just as likely when someone edits the file by hand. The wanted behaviour is the same: no testcase runs and no status comes back. I add a test that puts a run of spaces into Generated file path and asserts that run returns an empty vector, mirroring the existing missing-key test. I could instead loop over several variants inside one test. Separate named tests keep each failure readable and match the style of the file, which uses one plain @Test per case. I do not try to claim that other settings, such as Install path or Test root path, also stop the run at initialize. The file gives no ground for that, and such a test could pin behaviour nobody intends.

The run helper's doc comment says it builds a fresh launcher on each call, so a changed configuration takes full effect. That promise is never tested. If CLauncherImpl kept state in something static, or the traces file from one run leaked into the next verdict, a second run over the same configuration could differ. I add a test that builds the jar once, runs twice with the same configuration, and compares sizes and each getResult pairwise. It also asserts that the second run still yields two statuses. With the example scripts, the first run gives results 1 and 2, and the second run must also give 1 and 2. Comparing pairwise rather than hard-coding both vectors keeps the test about repeatability. The existing test keeps the exact verdicts.

Both run tests now need make-jar.sh, so I move that call into a small buildJar helper. It asserts exit code 0 exactly as the inline code does today, passing the root and java.home. The comment that sat beside the inline call, that the script takes the root and the Java home as arguments, moves onto the helper. runsEachScriptWithTheJarAndTakesItsExitCodeAsVerdict keeps its order: configuration first, then the jar, then run. All of its assertions stay, including the "JAR execution process failed" message and the FindFailed line in sikuli_traces.txt.

The ordering rule from the header still applies to the new tests. configuration() must run before run because run reads sikuli_test.ini from the copied folder. The blank-value test does not need the jar, like the missing-key test. Initialize should refuse before any script starts, so building the jar would only slow it down and hide whether the refusal really comes first.

The header comment describes what the class proves. It now says that removing one setting yields no results, and mentions only one run test. I update it to say that a missing or space-only Generated file path stops at initialize, that the run tests need make-jar.sh, and that running the same configuration twice shows each launcher starts fresh.

No production code changes, and no existing check is loosened. The missing-key test gains a precondition, and the run test keeps every assertion it had.

@@ -1,13 +1,15 @@
 /*
  * Copies the sikuli example folder into a temporary root, overrides the Java, test root and
  * install paths in its configuration, and runs the launcher over sikuli_test.ini. configuration
- * must run before run, since run reads the ini from the copied folder; the run test also needs
- * make-jar.sh to build into the root first. Removing one setting from the configuration shows that
- * initialize then yields no results.
+ * must run before run, since run reads the ini from the copied folder; the run tests also need
+ * make-jar.sh to build into the root first. Removing Generated file path from the configuration,
+ * or leaving only spaces in it, shows that initialize then yields no results; running the same
+ * configuration twice shows that each launcher starts fresh.
  */
 package com.zenrano.xlauncher.sikuli;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zenrano.xagent.CAgentExample;
@@ -40,20 +42,30 @@
 	private LinkedHashMap<String, LinkedHashMap<String, String>> configuration() throws Exception {
 		ExampleFolder.copy("sikuli", root);
 		LinkedHashMap<String, LinkedHashMap<String, String>> configuration = CAgentExample.readSections(root.resolve("sikuli.conf").toString());
-		// The General and Sikuli sections must exist in sikuli.conf, or get returns null and put
-		// throws.
-		configuration.get("General").put("Java install path", System.getProperty("java.home"));
-		configuration.get("General").put("Test root path", root.toString());
-		configuration.get("Sikuli").put("Install path", root.toString());
+		LinkedHashMap<String, String> general = configuration.get("General");
+		LinkedHashMap<String, String> sikuli = configuration.get("Sikuli");
+		// A broken example folder fails here with a clear message, not later in the launcher.
+		assertNotNull(general, "sikuli.conf has no General section");
+		assertNotNull(sikuli, "sikuli.conf has no Sikuli section");
+		assertTrue(sikuli.containsKey("Generated file path"), "sikuli.conf has no Generated file path in its Sikuli section");
+		general.put("Java install path", System.getProperty("java.home"));
+		general.put("Test root path", root.toString());
+		sikuli.put("Install path", root.toString());
 		return configuration;
+	}
+
+	/**
+	 * Builds the jar into the root with make-jar.sh, which takes the root and the Java home as its
+	 * arguments and must exit with 0.
+	 */
+	private void buildJar() throws Exception {
+		assertEquals(0, new ProcessBuilder("sh", "stubs/sikuli/make-jar.sh", root.toString(), System.getProperty("java.home")).inheritIO().start().waitFor());
 	}
 
 	@Test
 	void runsEachScriptWithTheJarAndTakesItsExitCodeAsVerdict() throws Exception {
 		LinkedHashMap<String, LinkedHashMap<String, String>> configuration = configuration();
-		// The jar script must exit with 0 before the run; it takes the root and the Java home as
-		// its arguments.
-		assertEquals(0, new ProcessBuilder("sh", "stubs/sikuli/make-jar.sh", root.toString(), System.getProperty("java.home")).inheritIO().start().waitFor());
+		buildJar();
 
 		Vector<CReturnStatus> results = run(configuration);
 
@@ -74,4 +86,29 @@
 		// Without Generated file path the run stops before any testcase, so no status comes back.
 		assertTrue(run(configuration).isEmpty());
 	}
+
+	@Test
+	void spaceOnlyGeneratedFilePathStopsAtInitialize() throws Exception {
+		LinkedHashMap<String, LinkedHashMap<String, String>> configuration = configuration();
+		configuration.get("Sikuli").put("Generated file path", "   ");
+
+		// A Generated file path of only spaces is as good as none, so no status comes back.
+		assertTrue(run(configuration).isEmpty());
+	}
+
+	@Test
+	void runningTheSameConfigurationTwiceGivesTheSameVerdicts() throws Exception {
+		LinkedHashMap<String, LinkedHashMap<String, String>> configuration = configuration();
+		buildJar();
+
+		Vector<CReturnStatus> first = run(configuration);
+		Vector<CReturnStatus> second = run(configuration);
+
+		// Each run builds its own launcher, so nothing left from the first run changes the second.
+		assertEquals(first.size(), second.size());
+		for (int i = 0; i < first.size(); i++) {
+			assertEquals(first.get(i).getResult(), second.get(i).getResult());
+		}
+		assertEquals(2, second.size());
+	}
 }
